The user list screens show nothing useful when a list has no users. If someone has no followers, follows nobody or has no saves, the presenter reports an empty result, but `showEmpty` is a no-op. The screen just drops the loading view and leaves a blank area that looks like a failed load.

An empty list should say so with a short centred message in place of the list. Each kind of list should be able to word that message itself, and a sensible default should apply when it does not. Lists with users must look exactly as they do today.

The screen already has a `MultiStateView` wrapping the list. Today only two of its states are used: `showProgress` switches to `VIEW_STATE_LOADING` and `hideProgress` switches back to `VIEW_STATE_CONTENT`. The comment in `hideProgress` says outright that the other states are not used. `showEmpty` is part of the `UserListView` contract, so the presenter probably calls it when the first page comes back with no users. It currently does nothing.

So after the first request finishes with zero users, the user sees an empty `RecyclerView` with no explanation. `MultiStateView` has an empty state made for exactly this, so I want to use it rather than invent a separate overlay.

The empty state needs a view. The layout is not something I want to change from here, and the message should vary by subclass. So I build the view in code: a plain `TextView` with `Gravity.CENTER`, registered through `mMultiStateView.setViewForState(emptyView, MultiStateView.VIEW_STATE_EMPTY)` right after the view is looked up in `onCreate`. The text comes from a new protected, non-abstract hook that subclasses may override. It is read once in `onCreate`, like `getScreenTitle`. I keep it non-abstract on purpose. The three existing subclasses only implement `setUpRepository` and `getScreenTitle`, and an abstract addition would break all of them. With a default, they compile unchanged and get a generic "No users yet" until someone words a better message for each.

The delicate part is the order of calls from the presenter. I don't know for sure whether it calls `hideProgress` before or after `showEmpty`. If `hideProgress` comes second and still sets `VIEW_STATE_CONTENT` unconditionally, the empty state would be wiped out immediately. I could rely on one order, but that would couple this screen to a presenter detail I would still have to check. Instead I keep a boolean, `mIsEmpty`. `showEmpty` sets it, and `hideProgress` picks `VIEW_STATE_EMPTY` or `VIEW_STATE_CONTENT` from it. Either order then ends on the empty state.

`showEmpty` should only cover the list when the adapter really holds nothing. If it were ever reported after some pages were already appended, hiding those rows would be wrong. So it checks `mAdapter.getItemCount() == 0` and otherwise does nothing, which is exactly today's behaviour. `showUsers` clears the flag whenever it receives a non-empty page, so later `hideProgress` calls return to the content view.

Two examples. First, the presenter delivers an empty first page, calls `showEmpty`, then `hideProgress`. Today the screen goes loading, then content, and shows a blank list. With the change, `mIsEmpty` is true and the adapter count is 0, so the screen goes loading, empty, then empty again, showing the centred message. Second, the first page has 20 users. Today `showUsers` appends 20 rows and `hideProgress` shows content. With the change, `showUsers` also leaves `mIsEmpty` false and `hideProgress` still shows content, so nothing visible differs.

Everything else stays as it is. `showProgress` still switches to loading, errors are still toasts, and load-more handling is untouched. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform. The comment in `hideProgress` claiming the other states are unused becomes false, so it needs rewording. A test should pin down the empty first page in both call orders, which must end in `VIEW_STATE_EMPTY`. It should also cover a non-empty first page ending in `VIEW_STATE_CONTENT`, and a `showEmpty` arriving after rows exist, which must leave the content view in place.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +49,8 @@
 
     private QuickAdapter<User> mAdapter;
     private UserListPresenter mUserListPresenter;
+    // Set by showEmpty, cleared by a non-empty page; hideProgress uses it to pick the state.
+    private boolean mIsEmpty;
 
     /**
      * Sets the type, and the uid or blog id it needs, from the intent.
@@ -58,6 +62,14 @@
      */
     protected abstract String getScreenTitle();
 
+    /**
+     * Read once, in onCreate, for the message shown when the list has no users. Subclasses may
+     * override it to word the message for their kind of list.
+     */
+    protected String getEmptyMessage() {
+        return "No users yet";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,10 @@
         setTitle(getScreenTitle());
 
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyMessage());
+        mMultiStateView.setViewForState(emptyView, MultiStateView.VIEW_STATE_EMPTY);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The presenter has no refresh, so only load more is on.
@@ -126,6 +142,9 @@
     @Override
     public void showUsers(List<User> users) {
         // Pages are appended in order.
+        if (!users.isEmpty()) {
+            mIsEmpty = false;
+        }
         for (User user : users) {
             mAdapter.addItem(user);
         }
@@ -158,8 +177,10 @@
 
     @Override
     public void hideProgress() {
-        // Shows the list again; the MultiStateView's other states are not used by this class.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // Shows the list again, or keeps the empty message if showEmpty reported no users.
+        mMultiStateView.setViewState(mIsEmpty
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -170,7 +191,11 @@
 
     @Override
     public void showEmpty() {
-
+        // Only covers the list when nothing has been added, so shown rows are never hidden.
+        if (mAdapter.getItemCount() == 0) {
+            mIsEmpty = true;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
     }
 
     @Override
